In the document outline, a class symbol covers only the class name, so its members and methods fall outside it. An editor cannot tell that the cursor sits within the class. A class should span from its name through its last listed member or method, while selecting it still highlights just the name.

A DocumentSymbol carries two ranges: the full extent, which editors use to work out which symbol encloses a position, and the selection range, which they highlight. The class symbol is built with classRange in both slots, and the children are attached later without touching either. The parent therefore sits on the class name while its children lie beyond it, and features that follow the cursor, such as breadcrumbs, probably cannot place it inside the class.

The children already hold what I need. Once they are collected, I take the furthest end position among them and use it as the end of the class's full range, keeping the start at the name. I set a fresh Range on the symbol instead of moving the end of classRange, because the same object serves as the selection range and changing it in place would widen the highlight too. Walking method bodies for a truer end is tempting, but I would have to settle how far the syntax tree records positions. The limit is that the span ends where the last child's own range ends, so text after that point stays outside.

Take zero-based positions, with a class name from 0:6 to 0:9 and children ending at 2:8 and 5:9. Today the full range is 0:6 to 0:9, so a cursor at 3:4 is outside the class. With the change it is 0:6 to 5:9 and that cursor is inside; the selection range is still 0:6 to 0:9. If everything is on one line and the only child ends at 0:16, the character comparison decides and the range becomes 0:6 to 0:16.

A class without children keeps its name range, and a child ending before the name does not shrink it. The order of children does not matter, so a test should put a field after the last method, and also pin the unchanged selection range and the childless case. I still have to check that getAllFunctions returns only functions declared in this class, since an inherited one from another file could stretch the span wrongly.

@@ -118,6 +118,8 @@
         SymbolKind classKind = enumLike
             ? SymbolKind.Enum
             : (cls.getStatic() ? SymbolKind.Module : SymbolKind.Class);
+        // Both ranges start out as the class name. The full range is widened below, once the
+        // children are known.
         DocumentSymbol classSymbol = new DocumentSymbol(
             cls.getName(), classKind, classRange, classRange
         );
@@ -147,7 +149,23 @@
         }
 
         classSymbol.setChildren(children);
+        classSymbol.setRange(enclosingRange(classRange, children));
         return classSymbol;
+    }
+
+    /** Range from the start of {@code nameRange} to the furthest end among it and the children. */
+    private static Range enclosingRange(Range nameRange, List<DocumentSymbol> children) {
+        Position end = nameRange.getEnd();
+        for (DocumentSymbol child : children) {
+            Position childEnd = child.getRange().getEnd();
+            boolean sameLine = childEnd.getLine() == end.getLine();
+            if (childEnd.getLine() > end.getLine()
+                || (sameLine && childEnd.getCharacter() > end.getCharacter())) {
+                end = childEnd;
+            }
+        }
+        // A new Range, because nameRange is also the symbol's selection range.
+        return new Range(nameRange.getStart(), end);
     }
 
     private Range nodeToRange(astNode node) {
